The paging checks for the home calendar only move one month either side of today, so a year boundary or a February is met only when the suite happens to run in the right month. Their expected months and month lengths also come from CalendarUtils itself, so a mistake there could go unnoticed. I want the paging rules and the page-to-month mapping checked over a full year in both directions and into leap and common Februaries, against a calendar that does not depend on CalendarUtils. The legal-date checks should cover 29 February as well. No existing check may be lost.

The paging test sets currentItem to the page before today, then back to today, then to the page after. For each step it compares selectedDate with a page position and a day. That covers the three rules: last day when going back, today when returning, the 1st when going forward. It covers each rule exactly once, though, and always on months chosen by the clock of the machine.

That makes the coverage drift through the year. On 15 May 2025 the present lines visit April, May and June 2025, which are pages 1503, 1504 and 1505. No step crosses from January to December, and no step lands in February. The backward crossing of a new year is exercised only when the suite runs in January, and paging back into February only in March. Month arithmetic most easily goes wrong in exactly those places.

The second weakness is where the expectations come from. The expected last day is getMonthDays of whatever positionToDate returns, both from CalendarUtils, and the forward title is built from positionToDate too. The pager probably relies on the same functions. If getMonthDays said 28 for February 2024, the pager would probably select the 28th, the test would expect the 28th, and the check would pass. The expected value needs a source that does not share the mistake.

java.time offers that source without a new dependency. YearMonth.of(1900, 1) plus a number of months gives the month that belongs on a page, and lengthOfMonth gives its last day. I prefer this to a table of month lengths in the test, which would be one more thing to get wrong. I also do not want to simply swap one source for the other, because the present checks pin getMonthDays and positionToDate as well. So for every page visited, CalendarUtils also has to agree with YearMonth on the month and its length.

The three paging steps share the same shape, so one helper fits them all: it moves to a page and checks the page itself, the title, the two CalendarUtils functions and the selected day. The caller passes the expected day, which keeps the rule readable at each call. The existing test then comes down to three calls, and it gains something, since today the title is checked only after the forward step. For 15 May 2025 the backward call still expects page 1503 and day 30, and it now also expects the title to read 2025年4月.

For the year-wide check I page twelve months back, then forward through today to twelve months ahead, then back to today. Twelve consecutive single steps always include one crossing between January and December and one arrival in February, whatever the starting month. From May 2025 the backward run ends on page 1492, May 2024, having passed from January 2025 on page 1500 to December 2024 on page 1499 with day 31 expected. The present lines visit none of those pages.

The current month is the exception in both long runs that reach it. Going forward from twelve months back, every page should select the 1st except the one at todayPos, which should select today. Coming back from twelve months ahead, every page should select its last day except, again, today's. Reaching the current month from both sides matters, because the present test returns to it only in the forward direction.

Even a full year does not guarantee a leap February, so I want a separate case with fixed years. It goes to March, then pages back once into February, for 2000, 2023 and 2024, expecting 29, 28 and 29. For 2024 that is page 1490 followed by page 1489, and selectedDate has to hold 1489 and 29. The days are written out here on purpose: a literal 29 is easier to trust at a glance than any computation. The move to March itself is not checked, because its direction differs from year to year and the single step into February is what the case is about.

February 1900 would be the natural common century year for that case, since it sits inside the range, but I leave it out of the paging. A pager normally prepares the neighbouring page as well, here January 1900, and a month grid may want days from 1899 to fill its first row. Whether that is supported still has to be checked, and it is a different question from this one. The legal-date check can cover the century rule without showing any page.

The range test already refuses 30 February 2024, but that does not show whether leap years are told apart: code that allowed 29 days in every February would pass it. I want 29 February accepted for 2000 and 2024 and refused for 1900 and 2023. The existing loop already names the failing date in its message, so the two refused dates belong in its list, and the comment describing that list has to mention them. The accepted ones get a small loop with the same kind of message.

Two anchors tie the page numbers to real months outside the paging tests. On opening, the month counted from the current page should be the year and month in today, which guards against dateToPosition and the pager sharing an offset. After the jump to 31 December 2049 the test already expects the last page; counting from January 1900 that page should be December 2049, which is position 1799. Together they hold the base and the end of the range in place.

There are limits I accept. The tests still read the real date, because the rule about today needs it, and the twelve months ahead stay inside the range until the end of 2048. The year-wide run visits 48 pages in one test, which is more work than three, but it stays on a single host and so avoids building a calendar for each month. The comment at the top of the file also has to say that the expected months come from java.time, since it now names only CalendarUtils as the source of positions.

@@ -3,7 +3,8 @@
  * and the today button change the selection and header texts, which day each paging direction
  * selects, and which dates it refuses. selectedDate holds the page position followed by the day of
  * month. Page positions come from CalendarUtils with year 1900, month 1 as the base, which is also
- * the earliest legal date.
+ * the earliest legal date. The expected months and month lengths are counted with java.time, and
+ * CalendarUtils has to agree with them.
  */
 package com.mc.calendar.beginspring.home
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarMonthPagerTest {
@@ -37,11 +39,31 @@
 
     private fun lunarText(y: Int, m: Int, d: Int) = Solar.fromYmd(y, m, d).lunar.let { "${it.monthInChinese}月${it.dayInChinese}" }
 
+    /**
+     * The month that belongs on a page, counted without CalendarUtils.
+     */
+    private fun monthAt(position: Int) = YearMonth.of(1900, 1).plusMonths(position.toLong())
+
+    /**
+     * Pages directly to a position, without a swipe, and checks the title and the selected day.
+     */
+    private fun pageTo(host: CalendarHost, position: Int, expectedDay: Int) {
+        val calendar = host.calendar
+        calendar.currentItem = position
+        val month = monthAt(position)
+        assertEquals(position, calendar.currentItem)
+        assertEquals("${month.year}年${month.monthValue}月", host.text(R.id.tv_title))
+        assertEquals(listOf(month.year, month.monthValue), CalendarUtils.positionToDate(position, 1900, 1).take(2))
+        assertEquals(month.toString(), month.lengthOfMonth(), CalendarUtils.getMonthDays(month.year, month.monthValue))
+        assertEquals(month.toString(), listOf(position, expectedDay), calendar.selectedDate.toList())
+    }
+
     @Test
     fun opensOnTodayAndTappingADayChoosesIt() {
         val host = CalendarHost()
         val calendar = host.calendar
         assertEquals(todayPos, calendar.currentItem)
+        assertEquals(YearMonth.of(today[0], today[1]), monthAt(calendar.currentItem))
         assertEquals("${today[0]}年${today[1]}月", host.text(R.id.tv_title))
         assertEquals(lunarText(today[0], today[1], today[2]), host.text(R.id.tv_lunarDay))
         assertEquals(View.GONE, host.view<View>(R.id.iv_today).visibility)
@@ -73,22 +95,39 @@
     @Test
     fun pagingChoosesFirstDayTodayOrLastDay() {
         val host = CalendarHost()
-        val calendar = host.calendar
-        // Setting currentItem pages directly, without a swipe.
-        calendar.currentItem = todayPos - 1
-        val last = CalendarUtils.positionToDate(todayPos - 1, 1900, 1)
-        // Going back a month selects that month's last day, as counted by getMonthDays.
-        assertEquals(intArrayOf(todayPos - 1, CalendarUtils.getMonthDays(last[0], last[1])).toList(), calendar.selectedDate.toList())
+        // Going back a month selects that month's last day.
+        pageTo(host, todayPos - 1, monthAt(todayPos - 1).lengthOfMonth())
+        // Returning to the current month selects today again.
+        pageTo(host, todayPos, today[2])
+        // Going forward a month selects the 1st.
+        pageTo(host, todayPos + 1, 1)
+    }
 
-        calendar.currentItem = todayPos
-        // Returning to the current month selects today again.
-        assertEquals(intArrayOf(todayPos, today[2]).toList(), calendar.selectedDate.toList())
+    @Test
+    fun pagingOverAYearKeepsTheSameRules() {
+        val host = CalendarHost()
+        // Twelve pages cross a new year and reach a February whatever month the test runs in.
+        for (position in todayPos - 1 downTo todayPos - 12) {
+            pageTo(host, position, monthAt(position).lengthOfMonth())
+        }
+        for (position in todayPos - 11..todayPos + 12) {
+            pageTo(host, position, if (position == todayPos) today[2] else 1)
+        }
+        // The current month selects today from this side as well.
+        for (position in todayPos + 11 downTo todayPos) {
+            pageTo(host, position, if (position == todayPos) today[2] else monthAt(position).lengthOfMonth())
+        }
+    }
 
-        calendar.currentItem = todayPos + 1
-        val next = CalendarUtils.positionToDate(todayPos + 1, 1900, 1)
-        assertEquals("${next[0]}年${next[1]}月", host.text(R.id.tv_title))
-        // Going forward a month selects the 1st.
-        assertEquals(intArrayOf(todayPos + 1, 1).toList(), calendar.selectedDate.toList())
+    @Test
+    fun pagingBackIntoFebruaryFollowsLeapYears() {
+        val host = CalendarHost()
+        for ((year, lastDay) in listOf(2000 to 29, 2023 to 28, 2024 to 29)) {
+            val february = CalendarUtils.dateToPosition(year, 2, 1900, 1)
+            // Starts from March, so that the step into February is a single page back.
+            host.calendar.currentItem = february + 1
+            pageTo(host, february, lastDay)
+        }
     }
 
     @Test
@@ -96,9 +135,14 @@
         val calendar = CalendarHost().calendar
         assertTrue(calendar.isLegal(intArrayOf(1900, 1, 1)))
         assertTrue(calendar.isLegal(intArrayOf(2049, 12, 31)))
-        // The list holds a day before 1900, a day after 2049, the 30th of February, month 13 and
-        // day 0. Each failure message names the date that passed.
-        for (bad in listOf(intArrayOf(1899, 12, 31), intArrayOf(2050, 1, 1), intArrayOf(2024, 2, 30), intArrayOf(2024, 13, 1), intArrayOf(2024, 1, 0))) {
+        for (leapDay in listOf(intArrayOf(2000, 2, 29), intArrayOf(2024, 2, 29))) {
+            assertTrue(leapDay.toList().toString(), calendar.isLegal(leapDay))
+        }
+        // The list holds a day before 1900, a day after 2049, the 30th of February, month 13,
+        // day 0 and the 29th of February in two common years, one of them a century year. Each
+        // failure message names the date that passed.
+        for (bad in listOf(intArrayOf(1899, 12, 31), intArrayOf(2050, 1, 1), intArrayOf(2024, 2, 30), intArrayOf(2024, 13, 1), intArrayOf(2024, 1, 0),
+            intArrayOf(1900, 2, 29), intArrayOf(2023, 2, 29))) {
             assertFalse(bad.toList().toString(), calendar.isLegal(bad))
         }
         val before = calendar.selectedDate.toList()
@@ -108,5 +152,6 @@
         assertTrue(calendar.toSpecifyDate(2049, 12, 31))
         // The last legal day sits on the last page, so the pager's range ends at count minus one.
         assertEquals(calendar.adapter!!.count - 1, calendar.currentItem)
+        assertEquals(YearMonth.of(2049, 12), monthAt(calendar.currentItem))
     }
 }
